The back-end client test only ever sends GET requests, and the local test server records a request's path and three headers but neither its method nor its body. If the retry after a 401 turned a POST into a GET, or sent it without its content, every check would still pass, although the back end would receive a broken request.

Please cover requests with a body. A POST that is refused once, and one that is refused every time, must reach the server with the same method and body on each attempt. The existing GET checks must stay at least as strict.

The handler in this test appends one list per request to `seen`: the path, then the `Authorization`, `Accept` and `User-Agent` headers. It reads neither `ex.requestMethod` nor `ex.requestBody`. The local function `code` takes only a URL and never sets a method, so every request it builds is a GET. The retry after a 401 is therefore checked only for requests that have no content to lose.

That matters because the retry is the one point where a request goes out a second time. The server decides between 401 and 200 from the path and from how many entries with that path it has seen. Suppose a client sent a POST to `/once`, got the 401 and then repeated the call as a GET or with an empty body. The second entry would have the same path, so the count would be 2 and the answer 200. The status would look right, and nothing in `seen` would show that the content was lost.

I want the server to record what it actually receives, so I append the method and the body text to each entry. Putting them at the end keeps the path at index 0, which both the refusal count and the `/plain` check use. A second list just for bodies would leave the header assertion untouched, but the token and the body of one attempt would then sit in two places that have to be matched by index and cleared together. One entry per request is simpler to reason about.

The GET assertion compares whole entries, so it has to list the two new values as well: `GET` and an empty string. I like that effect, since the existing case now also states that a GET is repeated as a GET with no body. For `/once?q=1`, the first entry today ends with the user agent, and afterwards it ends with the user agent, `GET` and an empty string. The tokens, the header values and the order of the two attempts are compared exactly as before.

The POST case deserves its own test, because the existing one already covers the token, the service URL, the headers and the retry limit. Both tests need a signed-in user and the `svc-test` entry, so I move those two steps into a `@Before` method, in the same order as now. `code` becomes a private member with an optional `body`: without it the request is the same GET as today, and with it the builder calls `post`. The `Accept` and `User-Agent` values it sets stay the same.

The client moves to the class too, and here the order needs care. Property initializers run before `setUp`, so a plain property would read the SDK's `auth` before anyone has signed in. With `by lazy`, the client is built on the first call to `code`, and later calls in the same test reuse it, just as the local `client` is reused today. JUnit creates a new instance of the class for each test, so `seen` and the server also start fresh. Signing in once per test is probably what the sign-in helper expects, but the first run of both tests together should confirm it.

The new test sends `{"amount":100}` to `/once` and expects 200 with two entries, each ending in `POST` and that exact text. It also expects the two `Authorization` values to differ, so that the unchanged body is tied to an attempt with a new token. It then clears `seen` and posts to `/deny`, where it expects 401 and again exactly two entries with the same method and body. Comparing the full list pins down the number of attempts as well as their content.

The body is a string held in memory, so it can be written more than once. A one-shot stream raises a different question, namely whether a retry is possible at all, and I leave it out. The client probably repeats the original request with only the token replaced, in which case the new test passes without any production change. If it fails, it has found a real defect in the retry, and the expectation should stay as it is.

@@ -11,9 +11,11 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,11 @@
         // /once refuses the first request it sees, /deny every one; others are answered.
         createContext("/") { ex ->
             val path = ex.requestURI.toString()
-            seen += listOf(path, ex.requestHeaders.getFirst("Authorization"), ex.requestHeaders.getFirst("Accept"), ex.requestHeaders.getFirst("User-Agent"))
+            // The method and the body come last; a request without a body gives "".
+            seen += listOf(
+                path, ex.requestHeaders.getFirst("Authorization"), ex.requestHeaders.getFirst("Accept"),
+                ex.requestHeaders.getFirst("User-Agent"), ex.requestMethod, ex.requestBody.readBytes().decodeToString()
+            )
             // `&&` binds tighter than `||`, and the count includes the entry just added: the first
             // /once request counts 1 and is refused, a second identical one counts 2 and gets 200.
             val refused = path.startsWith("/deny") || path.startsWith("/once") && seen.count { it[0] == path } == 1
@@ -48,18 +54,28 @@
     }
     private val base = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}"
 
+    /** Lazy, because `auth` must not be read before setUp has signed in. */
+    private val client by lazy { backendClient(ZalsaVelSDK.auth, AppInfo("templeapp-test/1"), Scope.Payment) }
+
+    /** Sends a GET, or a POST of [body] if there is one, and returns the status the caller gets. */
+    private fun code(url: String, body: String? = null) = client.newCall(
+        Request.Builder().url(url).header("Accept", "text/plain").header("User-Agent", "other")
+            .apply { if (body != null) post(body.toRequestBody()) }
+            .build()
+    ).execute().use { it.code }
+
+    @Before
+    fun setUp() {
+        SignInSteps.logIn(Robolectric.buildActivity(Activity::class.java).setup().get())
+        backend.services["svc-test"] = "$base/"
+    }
+
     @After
     fun tearDown() = server.stop(0)
 
     @Test
     fun `requests carry the scope's token, go to the service URL, get the SDK's headers, and retry a 401 once with a refreshed token`() {
-        SignInSteps.logIn(Robolectric.buildActivity(Activity::class.java).setup().get())
         val auth = ZalsaVelSDK.auth
-        backend.services["svc-test"] = "$base/"
-        val client = backendClient(auth, AppInfo("templeapp-test/1"), Scope.Payment)
-        fun code(url: String) = client.newCall(
-            Request.Builder().url(url).header("Accept", "text/plain").header("User-Agent", "other").build()
-        ).execute().use { it.code }
         // Read before any request, so it is the token the first attempt carries.
         val exact = "Bearer " + auth.getAccessTokenOrNull(Scope.Payment.toAuthScopes(), exact = true)
 
@@ -69,7 +85,10 @@
         val refreshed = "Bearer " + auth.getAccessTokenOrNull(emptyArray(), exact = false)
         assertNotEquals(exact, refreshed)
         assertEquals(
-            listOf(listOf("/once?q=1", exact, "application/json", "templeapp-test/1"), listOf("/once?q=1", refreshed, "application/json", "templeapp-test/1")),
+            listOf(
+                listOf("/once?q=1", exact, "application/json", "templeapp-test/1", "GET", ""),
+                listOf("/once?q=1", refreshed, "application/json", "templeapp-test/1", "GET", "")
+            ),
             seen
         )
 
@@ -84,4 +103,19 @@
         assertEquals(200, code("$base/plain"))
         assertEquals("/plain", seen.single()[0])
     }
+
+    @Test
+    fun `a POST keeps its method and body when a 401 is retried`() {
+        val body = """{"amount":100}"""
+        val twice = listOf(listOf("POST", body), listOf("POST", body))
+
+        assertEquals(200, code("https://svc-test/once", body))
+        assertEquals(twice, seen.map { it.takeLast(2) })
+        // Only the token changes between the two attempts.
+        assertNotEquals(seen[0][1], seen[1][1])
+
+        seen.clear()
+        assertEquals(401, code("https://svc-test/deny", body))
+        assertEquals(twice, seen.map { it.takeLast(2) })
+    }
 }
